The test engine script can only print a fixed text. A test that needs an engine which also floods its error output must overwrite the script by hand, repeating the shell line and the output file path. The helper should accept an amount of error output to write before printing.

Today `engine(dir, output)` writes `out.txt`, writes a `sharpe` script whose body is `#!/bin/sh` followed by a `cat` of that file, marks it executable and points `RegalMain.SharpeExeDirectory` at the directory. The stderr test calls it and then immediately overwrites `sharpe` with a second hand-written body. That body repeats the shebang and the quoted `out.txt` path, and inserts `head -c 300000 /dev/zero >&2` in front of the `cat`. If the helper's script ever changes, for example its quoting or the file it reads, that copy drifts out of step without anyone noticing. The same thing happens to every later test that wants error output.

I am giving the helper a second form, `engine(dir, output, errBytes)`, which writes `errBytes` zero bytes to stderr through `head -c` before the `cat`. The existing two-argument form delegates with 0, so the PQCDF test and any outside caller get a script identical to today's. I considered a free-form extra script line instead. A byte count is the only thing the tests need, though, and it keeps the script's shape owned by one place.

When `errBytes` is 0 or less, the `head` line is left out entirely rather than written as `head -c 0`. This keeps the default script byte for byte what it is now. The stderr test then becomes a single call, `engine(dir, "State_Probability:  0.25\n", 300000)`. It produces the script `#!/bin/sh\nhead -c 300000 /dev/zero >&2\ncat '<dir>/out.txt'\n`, which is exactly the body the test wrote by hand. The assertion that the run finishes and shows `State_Probability:  0.25` therefore keeps checking the same behaviour. The script is also marked executable by the helper itself, rather than relying on the earlier mode bit surviving an overwrite.

Two examples. `engine(dir, "x")` yields `#!/bin/sh\ncat '…/out.txt'\n` both before and after the change. `engine(dir, "x", 10)` yields `#!/bin/sh\nhead -c 10 /dev/zero >&2\ncat '…/out.txt'\n`. The comment above the stderr test's call has to move so that it still describes what the engine does.

@@ -497,11 +497,20 @@
 
     /** An engine that prints the given text, whatever its input (for what the stand-in never prints). */
     public static void engine(Path dir, String output) throws Exception {
+        engine(dir, output, 0);
+    }
+
+    /**
+     * The same engine, which first writes errBytes zero bytes to its error output, as an engine
+     * that reports much there does; with 0 or less it writes nothing there.
+     */
+    public static void engine(Path dir, String output, int errBytes) throws Exception {
         // The script named sharpe just prints out.txt, so any input gets this text; it needs
         // /bin/sh, and the engine directory is pointed at it.
         Files.write(dir.resolve("out.txt"), output.getBytes());
         Path exe = dir.resolve("sharpe");
-        Files.write(exe, ("#!/bin/sh\ncat '" + dir.resolve("out.txt") + "'\n").getBytes());
+        String err = errBytes > 0 ? "head -c " + errBytes + " /dev/zero >&2\n" : "";
+        Files.write(exe, ("#!/bin/sh\n" + err + "cat '" + dir.resolve("out.txt") + "'\n").getBytes());
         exe.toFile().setExecutable(true);
         RegalMain.SharpeExeDirectory = dir.toString();
     }
@@ -515,10 +524,9 @@
             chain("anStderr");
             RegalAnalysisFrame f = analyse();
             request(f, "State probability (prob)", "1", null, "0.1", "1");
-            engine(dir, "State_Probability:  0.25\n");
-            // The script now writes 300000 zero bytes to its error output before printing; the run
+            // The engine writes 300000 zero bytes to its error output before printing; the run
             // must still finish, within the class timeout, and show the printed result.
-            Files.write(dir.resolve("sharpe"), ("#!/bin/sh\nhead -c 300000 /dev/zero >&2\ncat '" + dir.resolve("out.txt") + "'\n").getBytes());
+            engine(dir, "State_Probability:  0.25\n", 300000);
             f.butRunParam_actionPerformed(null);
             assertTrue(f.txtAreaOutputAnalysis.getText().contains("State_Probability:  0.25"));
         } finally {
